Local image files loaded with rounded corners into an `ImageView` that uses the `CENTER_CROP` scale type can appear with square or clipped corners, because the view crops away the part that was rounded. Such images should show full 8 dp corners at the visible edges, whatever the shape of the picture. Views with any other scale type should look as they do now.

The file-based rounded loader gives Glide a single transformation, `RoundedCorners(dip(8))`, whatever the view's scale type is. That transformation works on the decoded bitmap, so the curves sit at the corners of the whole picture. When the view is set to `CENTER_CROP`, it then scales the picture to cover itself and cuts off the overflow, which is exactly where the curves are. Glide doesn't step in here either: once a request carries an explicit transformation, it doesn't add the crop that it would otherwise derive from the scale type.

Take a screen density of 3, so `dip(8)` is 24 pixels, and a 300 by 300 view. A 600 by 300 bitmap covers that view at its own scale, and the view hides 150 pixels on each side. All four 24 pixel curves fall in the hidden strips, so the user sees a plain square. A 320 by 300 bitmap loses only 10 pixels per side, which leaves the last 14 pixels of each curve and a corner that looks chipped. With the new lines both bitmaps are first cropped to 300 by 300 and then rounded, so each shows the full 24 pixel curve. A 300 by 300 bitmap looks the same either way, which makes the fault easy to miss with square pictures.

The remedy is to crop in Glide before rounding, by wrapping `CenterCrop()` and `RoundedCorners(dip(8))` in a `MultiTransformation`. The order matters, since rounding first and cropping second would reproduce the present result. Clipping the view to an outline would also work, but it would change the view itself and outlast this one load, whereas a transformation stays within the request. The url-based loader probably chooses its transformation by scale type already, so this would bring the two in line. I keep the choice local to the file loader instead of reshaping both around a shared helper, because only this one misbehaves.

I don't want to crop unconditionally. A view that fits the whole picture would suddenly lose its edges, so every scale type other than `CENTER_CROP` keeps the plain `RoundedCorners(dip(8))` options it gets today. The scale type is read when the loader is called, so a view switched to `CENTER_CROP` afterwards still takes the uncropped path; setting it in the layout or before loading is enough. Results Glide has already cached shouldn't get in the way, as the transformation is part of its key for transformed images.

A test should load a wide file, such as 600 by 300, into a laid-out square view with `CENTER_CROP`, and check that the resulting bitmap has the view's size, with transparent pixels in its four extreme corners and opaque ones in the middle. A tall picture should behave the same way. A second case with `FIT_CENTER` should confirm that the picture keeps its proportions and nothing is cropped from it.

@@ -102,11 +102,23 @@
         return
     }
 
+    // A CENTER_CROP view cuts off the overflowing edges of the bitmap, and corners rounded on the
+    // whole picture would go with them, so the crop has to run before the rounding. Other scale
+    // types round the picture as it is.
+    val roundOptions = if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+        RequestOptions.bitmapTransform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(dip(8))
+            )
+        )
+    } else {
+        RequestOptions.bitmapTransform(RoundedCorners(dip(8)))
+    }
+
     Glide.with(this)
         .load(file)
-        .apply(
-            RequestOptions.bitmapTransform(RoundedCorners(dip(8)))
-        )
+        .apply(roundOptions)
         .into(this)
 }
 
